Pull-to-refresh on a member's consumption records does nothing. The fragment has an empty refresh handler, so pulling the list down never reloads anything. The records shown can go stale, for example after the member buys something while the screen is open.

Pulling down should load page one again and replace the list with it, and paging should then start over from there. If the refresh fails or the server refuses it, the records already on screen and their paging position should stay as they were. A refresh and a load-more that overlap must not mix their pages.

The fragment answers the refresh callback with an empty `onRefresh()`, while `onLoadMore()` and the two request callbacks carry all the paging. The list probably offers the pull-down gesture and calls `onRefresh()` when the user makes it. Nothing is requested and nothing is reset, so the data only ever grows by appending later pages. It never changes what is already shown. The loading indicator is stopped only in `Error` and `requestJsonObject`, so without a request the refresh spinner probably has nothing to stop it either.

The paging state is small. `pageNum` starts at `firstPage`. `onLoadMore()` increments it before calling `getNetData`. `Error` decrements it again unless it is already at page one. `requestJsonObject` appends each non-empty page to `dataList` and hands the whole list to `adapter.addReDatas`. By the comment on `dataList`, the adapter always gets the whole list, so `addReDatas` probably replaces the adapter's contents rather than adding to them. That matters below, because a refresh relies on it to show a shorter or empty list.

The obvious implementation would reset `pageNum` to `firstPage`, clear `dataList` and request page one. Clearing up front has a flaw. If the request fails, the user is left with an empty list and a toast, even though the old records were fine. `Error` would also leave `pageNum` at one while the screen showed nothing. So I keep the records until the answer arrives. A `refreshing` flag marks that the pending request is a reload, and `dataList` is cleared only inside the success branch, just before the page is merged.

Failure then needs the old page count back. After three pages have been loaded, `pageNum` is 3. If a refresh resets it to 1 and fails, the next load-more would ask for page 2 and append records that are already in the list. So `onRefresh()` saves the count in `pageBeforeRefresh` before resetting it. `Error` restores it when `refreshing` is set, and otherwise keeps its existing roll-back for a failed load-more. The server can also answer with a non-success code, which lands in the final else branch of `requestJsonObject`. A refused refresh takes the same path: it restores the count and keeps the list. In that branch the existing test `pageNum == firstPage` would be wrong after a refresh, because an untouched list of one page would get the no-data layout laid over it. For a refresh I base that layout on `dataList.isEmpty()` instead.

A refresh that succeeds but returns an empty page means the member has no records any more. `dataList` has already been cleared, so I pass the empty list to the adapter and turn paging off with `setHasMore(false)`. Without that call an earlier full page could have left more loading switched on. The existing first-page test then shows the no-data layout, since `pageNum` is at `firstPage`.

Overlap with load-more is the subtle part. `onLoadMore()` bumps `pageNum` before its answer exists. If the user pulls down while that request is pending, saving `pageNum` as-is would record a page that never arrived. I add a `loadingMore` flag, set in `onLoadMore()` and cleared in both callbacks. `onRefresh()` uses it to save `pageNum - 1` in that case. `onRefresh()` also cancels `netRequest`, the same call `onDestroy()` makes, so the stale page cannot come back and be appended after page one. `onLoadMore()` also does nothing while `refreshing` is set, apart from stopping the indicator, because the next page is only known once page one has arrived. A repeated pull during a refresh does not overwrite `pageBeforeRefresh`, so the count from before the first pull survives.

One assumption still has to be checked. I expect the request task to fire no callback once cancelled, as an `AsyncTask` behaves, which its `cancel(true)` signature suggests. If a cancelled load-more did report an error, `Error` would take it for the refresh's failure while the refresh was still running.

The flags are cleared at the top of `requestJsonObject`, before `gson.fromJson`. A malformed body that throws therefore cannot leave `refreshing` stuck, which would otherwise block load-more for good. `wasRefreshing` keeps the value for the branches below.

Take a member with 25 records who has scrolled to the end. Pages of 10, 10 and 5 have been loaded, `pageNum` is 3 and `dataList` holds 25 records. Today a pull-down changes nothing. With the new handling, `pageBeforeRefresh` becomes 3 and page one is requested. Ten records come back, so `dataList` is cleared and refilled with those 10. Because the page holds exactly 10, more loading stays on, and the next pull-up asks for page 2. If instead the request fails, `pageNum` returns to 3 and all 25 records stay, so the next load-more asks for page 4 just as it would have before.

For the overlap case, say the list shows two pages and the user pulls up. `pageNum` becomes 3 and `loadingMore` is set. Before the answer arrives the user pulls down. The refresh saves 2, drops the pending request and asks for page one. If that fails, `pageNum` is 2 again and the next pull-up asks for page 3, so no page is skipped.

Callers are unaffected. The activity builds the fragment through the unchanged factory method. A test calls `onLoadMore()` directly on the fragment, and that still increments the page and requests it, because `refreshing` is false unless a refresh has started. The header comment and the comment on `dataList` both describe the list as only accumulating, so they need to say that a refresh replaces it.

A test should pin down several behaviours. A successful refresh after three pages leaves only page one in `dataList` and sets `pageNum` to 1. A failed refresh keeps the 25 records and sets `pageNum` back to 3. A refused refresh does the same without showing the no-data layout. An empty refresh empties the adapter and switches paging off. `onLoadMore()` issues no request while a refresh is pending. A refresh during a pending load-more restores the count from before that load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists a store member's consumption records as a paged pull-to-load list. A factory stores the
  * customer id, onActivityCreated sets up the list and loads page one, and the RequestCallback
- * methods either merge each page or roll back the page count. Every non-empty page also decides
+ * methods either merge each page or roll back the page count. Pulling the list down reloads page
+ * one and replaces the records once it arrives, while a failed refresh keeps the old ones. Every
+ * non-empty page also decides
  * whether more pages exist by comparing its size with the page size of 10. dataList is created
  * with the field, so it exists before onActivityCreated runs.
  */
@@ -44,7 +46,8 @@
     private VipIndentAdapter adapter;
 
     /**
-     * Accumulates records from every page loaded, and the adapter is always given this whole list.
+     * Holds the records of every page loaded since the last successful refresh; a refresh replaces
+     * it with page one. The adapter is always given this whole list.
      */
     private ArrayList<ConsumeRecordResponse.ConsumeRecord> dataList = new ArrayList<ConsumeRecordResponse.ConsumeRecord>();
 
@@ -53,6 +56,23 @@
     private static final int firstPage = 1;
 
     private int pageNum = firstPage;
+
+    /**
+     * True while page one is being reloaded by a pull-down; its answer replaces dataList instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so that a refresh knows the page count is one
+     * ahead of what is on screen.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Page count of the records on screen when a refresh starts, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = firstPage;
 
     private NoDataLayoutHelper notDataLayout;
 
@@ -122,10 +142,18 @@
     @Override
     public void Error(String result, int requestType) {
         recyclerView.setPullLoadMoreCompleted();
-        // Reverts onLoadMore's increment so the failed page is requested again on the next pull;
-        // page one is never decremented.
-        if (pageNum > firstPage) {
-            --pageNum;
+        if (refreshing) {
+            // A failed refresh keeps the records already shown, so the page count returns to
+            // where it stood before the pull.
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+        } else {
+            loadingMore = false;
+            // Reverts onLoadMore's increment so the failed page is requested again on the next
+            // pull; page one is never decremented.
+            if (pageNum > firstPage) {
+                --pageNum;
+            }
         }
         ToastUtils.toast(context, result);
     }
@@ -134,8 +162,17 @@
     public void requestJsonObject(String result, int requestType) {
         // Stops the loading indicator first, for every outcome of the response.
         recyclerView.setPullLoadMoreCompleted();
+        // Whatever the outcome, the request that answered is finished.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
         ConsumeRecordResponse consumeRecordResponse = gson.fromJson(result, ConsumeRecordResponse.class);
         if (consumeRecordResponse != null && consumeRecordResponse.code == ResultCodes.SUCCESS) {
+            if (wasRefreshing) {
+                // A successful refresh starts the list over from page one, whether or not the
+                // page holds any records.
+                dataList.clear();
+            }
             if (consumeRecordResponse != null && consumeRecordResponse.data != null && consumeRecordResponse.data.size() > 0) {
                 dataList.addAll(consumeRecordResponse.data);
                 adapter.addReDatas(dataList);
@@ -150,6 +187,11 @@
                     recyclerView.setHasMore(true);
                 }
             } else {
+                if (wasRefreshing) {
+                    // The member has no records any more; show the emptied list and stop paging.
+                    adapter.addReDatas(dataList);
+                    recyclerView.setHasMore(false);
+                }
                 if (pageNum == firstPage) {
                     notDataLayout.setNotDataLayout(true, true);
 
@@ -158,7 +200,11 @@
                 }
             }
         } else {
-            if (pageNum == firstPage) {
+            if (wasRefreshing) {
+                // A refused refresh keeps the records on screen together with their page count.
+                pageNum = pageBeforeRefresh;
+                notDataLayout.setNotDataLayout(dataList.isEmpty(), true);
+            } else if (pageNum == firstPage) {
                 notDataLayout.setNotDataLayout(true, true);
             } else {
                 notDataLayout.setNotDataLayout(false, true);
@@ -168,13 +214,31 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads page one. The records on screen stay until the response arrives, so a failed
+        // refresh does not leave the list empty. A load-more still in flight is dropped, and its
+        // page is not counted as loaded.
+        if (netRequest != null) {
+            netRequest.cancel(true);
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = loadingMore ? pageNum - 1 : pageNum;
+        }
+        loadingMore = false;
+        refreshing = true;
+        pageNum = firstPage;
+        getNetData(customerId);
     }
 
     @Override
     public void onLoadMore() {
+        // Page one is being reloaded; the next page is only known once that answer is in.
+        if (refreshing) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Moves to the next page before requesting. Error() rolls the count back on failure.
         ++pageNum;
+        loadingMore = true;
         getNetData(customerId);
     }
 }
